The settings screen has a clear-cache row with a label meant to show how much cache there is, but the label is never filled in. Users cannot see whether clearing is worth doing, and after a clear the row looks exactly as it did before, with only a toast as feedback. Repeated taps also start one clear after another. The row should show the current cache size. That figure should be brought up to date when the screen comes back to the foreground and again once a clear has finished. A second tap while a clear is still running should do nothing.

The screen looks up `tvClearCacheLength` in `initView` next to the other rows, so the layout has a place for a size figure. Nothing ever writes to it. The clear-cache case in `onClick` builds a `DataClearManager`, attaches a `ClearListener` whose `clearComple` shows "清理成功！", and calls `clearAllCache(this)`. That is the only feedback. Whatever text the layout gives that label is what the user sees for as long as the screen is open, before and after clearing.

I want the label to show a real number. Most of the work is deciding where that number comes from and when to recompute it. `DataClearManager` comes from elsewhere in the program. I only know the two calls this file already makes on it, so I won't depend on any size method it might have. Android gives every activity `getCacheDir()` and `getExternalCacheDir()`. Those are almost certainly the folders `clearAllCache` empties, though that still has to be checked against the manager. Adding up the file lengths under both folders with `java.io.File` needs no new library and nothing outside this file.

Walking a directory tree can take a moment on a phone with a large image cache, so the sum must not run on the main thread. I'll run it on a plain background `Thread` and hand the result back with `runOnUiThread`. The screen already uses an anonymous inner class for its clear listener, so two nested `Runnable`s fit its style. An executor or a loader would be more machinery than one label needs. Both `File` handles are read on the main thread before the thread starts, so the worker only touches `File` objects.

The number should be recomputed in two places. The first is `onResume`. It covers the first display, because `onResume` always follows `onCreate`. It also covers coming back from `UserInfoActivity` or `WebViewActivity`, either of which may have written cache files, the web view especially. The second is the moment a clear finishes. There I refresh from inside the completion callback, so the figure drops only after the files are actually gone and not when the tap happens.

Two refreshes can overlap. If the screen resumes and the user taps clear right away, the resume-time walk may finish after the post-clear walk and overwrite the small new figure with the old large one. To prevent that, each call to `refreshCacheSize` takes a number from an increasing counter, `cacheSizeRequest`, and the result is applied only if its number is still the latest. The counter is only read and written on the main thread: `refreshCacheSize` runs there and the check runs inside `runOnUiThread`. So it needs no synchronisation. The same check skips the update when `isFinishing()` is true, so a walk that ends after the user has left doesn't touch a closing screen.

While the first walk runs, the label would still show whatever the layout gave it. I'll set a short "计算中..." placeholder in `initData`, next to `setCommonTitle`, so the figure never looks settled before it is known. Later refreshes keep the previous number until the new one arrives. That is less jumpy than flashing the placeholder on every resume.

Repeated taps are the other gap. Right now every tap on `llClearCache` creates a new `DataClearManager` and starts another `clearAllCache`, and each one eventually shows its own "清理成功！" toast. I'll keep an `isClearing` flag. A tap is ignored while the flag is set, and while it is set the row is disabled with `setEnabled(false)`, so the pressed state shows the tap had no effect. The completion callback clears the flag, enables the row again and starts a fresh size walk. I'm not sure which thread `clearComple` runs on. The existing toast call suggests the main thread, but the manager may do its work in the background. Posting the reset through `runOnUiThread` is correct in both cases, because it runs at once when already on the main thread. I leave the toast exactly where it is, inside its try/catch, so its text and its swallowing of exceptions stay as they are.

One edge case needs a decision. If `clearAllCache` throws, or never calls back, the row stays disabled until the user leaves and reopens the screen. I accept that. The manager is the only thing that knows when clearing ends. Guessing with a timeout would re-enable the row while a clear may still be running, which is the situation the flag exists to prevent.

The size function recurses over `File` objects. A null handle, which `getExternalCacheDir()` returns when external storage is unavailable, counts as zero. So does a path that doesn't exist. A plain file adds its `length()`. For a directory I check the result of `listFiles()` for null before iterating, because it returns null on I/O errors or missing permission. Both helpers are `static` because they use no activity state.

For display I format bytes into B, KB, MB or GB with `DecimalFormat("0.00")`. Below 1024 the raw count is shown with no decimals. Take 1536 bytes: today the label shows whatever static text the layout holds, whatever the cache contains. Under the new code it reads "1.50KB", because 1536 / 1024.0 is 1.5. Take 5,242,880 bytes: it divides down to exactly 5 MB and shows "5.00MB". An empty cache after a clear shows "0B". `DecimalFormat` follows the default locale, so a comma decimal separator can appear on some devices. That matches how other numbers on a localised phone look, so I leave it.

The other rows, the update check in `getVersion` and `onResume`, and the logout path through `clearUserInfo` don't change. `MainActivity` still starts this screen with a plain `Intent`, and nothing callers depend on is renamed. The header comment says the screen "clears the cache". I'll extend that phrase so it also mentions the size display, and I'll replace the inline comment in the clear-cache case, since it describes the listener and toast but not the new guard and refresh.

The imports gain `java.io.File` and `java.text.DecimalFormat`, placed after the project imports. Everything else used is already in reach: `runOnUiThread`, `isFinishing`, `getCacheDir` and `getExternalCacheDir` on the activity, and `Thread` from the standard library.

A test should fix `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1,073,741,824 gives "1.00GB". Those need a fixed locale. The folder walk should be checked on a temporary tree that contains a nested directory and an empty one. Passing null should return zero. On the activity side, a Robolectric-style test can tap `ll_clear_cache` twice before the callback and confirm that only one clear starts, and that the row is enabled again once `clearComple` fires.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens profile editing, shows the user agreement, rules and about pages in
- * WebViewActivity, starts an update check, clears the cache and logs out. An update check sets
+ * WebViewActivity, starts an update check, clears the cache (showing its current size, refreshed on
+ * resume and after each clear) and logs out. An update check sets
  * DbdrApplication.isUserCheck and starts UpdateApkService, either from the check-version row or
  * from onResume. Logging out blanks the stored user keys, zeroes the cart count, drops the saved
  * user object and calls removeAlias on the application before the page finishes.
@@ -26,6 +27,9 @@
 import com.raldeno.lxay.update.UpdateApkService;
 import com.raldeno.lxay.utils.DataClearManager;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /** 设置页面 */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
 	private TextView tvClearCache;
 	private TextView tvClearCacheLength;
 	private TextView tvLoginOut;
+	/** 缓存大小计算的序号，只有最新一次计算的结果会显示 */
+	private int cacheSizeRequest;
+	/** 正在清理缓存，清理完成前忽略再次点击 */
+	private boolean isClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens may have written cache files, so the shown size is computed again.
+		refreshCacheSize();
 		// While RaldenoConfig.isUpdate is set, every resume starts the update check again.
 		if(RaldenoConfig.isUpdate){
 			getVersion();
@@ -76,6 +86,8 @@
 	@Override
 	protected void initData() {
 		setCommonTitle(getString(R.string.setting));
+		// Shown until the first size calculation finishes.
+		tvClearCacheLength.setText("计算中...");
 
 	}
 
@@ -123,8 +135,15 @@
 			getVersion();
 			break;
 		case R.id.ll_clear_cache:
-			// The listener is attached before clearAllCache runs, so the completion callback has a
-			// target; any exception thrown while showing the toast is printed and swallowed.
+			// A tap while a clear is running is ignored; the row stays disabled until the
+			// completion callback arrives. The listener is attached before clearAllCache runs, so
+			// the callback has a target; any exception thrown while showing the toast is printed
+			// and swallowed, and the row is then enabled again and the shown size recomputed.
+			if (isClearing) {
+				break;
+			}
+			isClearing = true;
+			llClearCache.setEnabled(false);
 			DataClearManager dataClearManager = new DataClearManager();
 			dataClearManager
 					.setListener(new DataClearManager.ClearListener() {
@@ -136,6 +155,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									isClearing = false;
+									llClearCache.setEnabled(true);
+									refreshCacheSize();
+								}
+
+							});
 						}
 
 					});
@@ -165,6 +194,37 @@
 		ObjUtil.saveObject(mContext, "user", null);
 		((DbdrApplication) getApplication()).removeAlias();
 	}
+
+	/**
+	 * 计算缓存大小并显示
+	 */
+	private void refreshCacheSize() {
+		// Only the latest request may write the label, so a slow earlier walk cannot overwrite
+		// the size computed after a clear.
+		final int request = ++cacheSizeRequest;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						tvClearCacheLength.setText(formatSize(size));
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
 	/**
 	 * 检测更新
 	 */
@@ -176,4 +236,39 @@
 		startService(service);
 	}
 
+	/** 递归计算目录大小，目录不存在或无法读取时按 0 计算 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** 把字节数格式化为 B、KB、MB、GB */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
+
 }
